XmlUtils repeats itself in ways that make it harder to maintain than it needs to be. Turning a bean graph into UTF-8 text is written out twice, once for the string form and once for the trace log. Bundle messages are formatted through a fully qualified MessageFormat even though the class is imported. The two trace lines in logXml differ only in id and label. Semicolon normalisation chains four replacements and then loops, rebuilding the whole string to remove one character at a time. Please simplify all of this without changing any result, message or log text.

The class has four jobs: reading XML into a DOM, writing a schema2beans graph to a FileObject, turning a graph into text for callers and for the trace log, and rewriting separators in list values. Most of the awkwardness is in the middle two jobs and in the last one. Every piece comes from copying rather than from a wrong result.

getXmlAsString and the long logXml overload each create a ByteArrayOutputStream, call write on the bean, and decode the bytes with toString("UTF8"). The only real difference is what they do when an IOException occurs. getXmlAsString reports the failure through ErrorManager and throws a RuntimeException built from the bundle message. logXml throws a bare RuntimeException with a fixed text. The shared part, write and decode, belongs in one private method that throws IOException and returns the decoded string, so each caller keeps its own failure handling. I call it writeToString. If the charset name ever has to change, it then changes in one place.

getXmlAsString becomes shorter as a result. It currently declares theString as null, assigns it inside the try, and returns it after the catch. Since the catch always throws, the null is never returned, so the method can return the helper's result straight from the try. The RuntimeException path stays the same: same bundle key, same arguments, annotated with the IOException, notified at ERROR level, then thrown. Callers that check that the returned text contains a context-root element still get exactly the same bytes decoded the same way.

The formatting duplication is smaller but easy to see. writeXml and getXmlAsString both call java.text.MessageFormat.format(bundle.getString(key), args) with the package spelled out, although java.text.MessageFormat is already imported at the top. A small formatMessage(key, args) helper uses the imported class and the bundle field. The keys "MSG_FileWriteError" and "MSG_CantWriteDDString" and their argument arrays stay as they are, so the text a user sees does not change. I considered simply dropping the package prefix in both places, but the bundle lookup is repeated too, and one helper covers both.

In logXml the two logger.putLine calls share level 7, the module id and the log group. They differ only in the message id (100 for the XML dump, 200 for the bean dump) and in the word before " oriented dump of XML:\n". I add a private logDump that takes the id, the comment, that word and the dump text, and rebuilds the same string: comment + ": " + kind + " oriented dump of XML:\n" + dump. For kind "XML" this is exactly the old literal "XML oriented dump of XML:\n", and for "Bean" it is exactly "Bean oriented dump of XML:\n". The dump parameter is typed as Object so the StringBuffer can be passed as its string without changing how it is concatenated.

I also move the StringBuffer in logXml into the printBeanDump branch, the only place it is used. The comment saying the bean dump is a second, optional line still holds, because the second logDump call stays inside that if. The original's mixed tab and space indentation in this method gets normalised to the file's four-space style while the body is being rewritten anyway.

The separator method is the part worth simplifying most. convertSeparatorsToSemicolons trims its input, then calls replace four times to turn newline, colon, space and tab into semicolons. After that it loops: it finds the first ";;", copies the whole string into a new StringBuffer, deletes one character, and turns the buffer back into a string. It repeats until no ";;" is left. The result is right, but each removed semicolon costs a full copy, so a long run of separators becomes quadratic work. The comment above the loop exists only to explain that roundabout mechanism.

The semantics fit in one pass. After trimming, every separator character maps to ';', and any run of them collapses to a single ';'. So I walk the trimmed string once, appending ordinary characters unchanged. For a separator I append ';' only if the buffer is empty or its last character is not already ';'. The set of separator characters, semicolon included, goes into a private constant string, so the membership test is a single indexOf. Semicolon must be in the set, because an existing ";;" in the input has to collapse as well.

The equivalence needs checking at the edges. trim removes characters up to and including space from both ends, so the trimmed string never starts or ends with space, newline or tab. It can still start or end with ':' or ';'. In the old code ";a" stays ";a": nothing is replaced, and there is no ";;". In the new code the buffer is empty when the first ';' arrives, so it is appended, giving ";a". A trailing ":" in "a:" becomes "a;" in both. A carriage return inside the string is not a separator in either version and passes through unchanged. An empty or all-whitespace input trims to "" and returns "" in both.

Here is a worked example. For "a ;\tb" the old code trims nothing, the replacements give "a;;;b", the first pass deletes one semicolon to give "a;;b", and the second gives "a;b". The new code appends 'a', turns the space into ';', skips the existing ';' and the tab because the buffer already ends with ';', then appends 'b', giving "a;b". For " x:y\n\nz " the old code trims to "x:y\n\nz", replaces to "x;y;;z", and collapses to "x;y;z". The new code appends x, ';', y, ';', skips the second newline, and appends z, giving the same "x;y;z".

I leave convertSeparatorsToNewlines alone. It is a single trim and replace with an accurate comment, and nothing about it is duplicated. The asymmetry between the two methods that the file's header comment describes does not change.

Nothing public changes signature. getXmlFromStream, getXmlFromFile, writeXml, getXmlAsString, both logXml overloads and both separator methods keep their names, parameters and thrown exceptions. EJB module code that calls getXmlFromFile is untouched. The new members are all private static. The only import the change relies on, java.text.MessageFormat, is already present.

Tests should pin down the separator behaviour, since that is where the logic itself changes. Cases should cover "a ;\tb" giving "a;b", " x:y\n\nz " giving "x;y;z", a leading ";a" staying ";a", a run like "a;;;;b" collapsing to "a;b", a trailing colon giving "a;", and the empty string. A round trip through writeXml, getXmlFromFile and getXmlAsString should still show the same content. For logXml, the text it builds can only be checked if the logger can be observed, which probably needs a hook outside this class. The literal comparison above is the main guarantee there.

Overall this is a pure refactor. The string and log outputs are byte for byte the same, the error messages are the same, and the separator rewrite goes from repeated full copies to one linear pass.

@@ -37,6 +37,23 @@
     
     private static final TraceLogger logger = TraceLogger.getTraceLogger();
     
+    /** Characters that separate list values, the semicolon included. */
+    private static final String SEPARATORS = ";\n: \t"; // NOI18N
+    
+    /** Writes the bean graph into memory and decodes the bytes as UTF-8.
+     */
+    private static String writeToString(BaseBean bean) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bean.write(baos);
+        return baos.toString("UTF8"); // NOI18N
+    }
+    
+    /** Formats the bundle message under the given key with the given arguments.
+     */
+    private static String formatMessage(String key, Object[] args) {
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+    
     public static Document getXmlFromStream(InputStream in) {
         // get new XML Document
         if (in != null) {
@@ -72,8 +89,8 @@
             bean.write(out);
         } catch(IOException io) {
             ErrorManager em = ErrorManager.getDefault();
-            em.notify(ErrorManager.EXCEPTION, em.annotate(new IOException(java.text.MessageFormat.format(
-                bundle.getString("MSG_FileWriteError"), new Object [] { file.getPackageNameExt('/', '.'), io.getMessage() })), io));
+            em.notify(ErrorManager.EXCEPTION, em.annotate(new IOException(formatMessage(
+                "MSG_FileWriteError", new Object [] { file.getPackageNameExt('/', '.'), io.getMessage() })), io));
         }
         finally {
             // The stream is closed before the lock is released, so all bytes are written while the
@@ -92,22 +109,18 @@
      * @return String
      */
     public static String getXmlAsString(BaseBean ddGraph) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String theString = null;
         try {
-	    ddGraph.write(baos);
-            theString = baos.toString ("UTF8"); // NOI18N
+            return writeToString(ddGraph);
         } catch(IOException ioe) {
             ErrorManager em = ErrorManager.getDefault ();
             // The failure is both reported and rethrown as an unchecked exception, so callers get
             // no null result.
-            RuntimeException runtime = new RuntimeException (java.text.MessageFormat.format(
-                bundle.getString("MSG_CantWriteDDString"), new Object[]{ioe.getMessage()}));
+            RuntimeException runtime = new RuntimeException (formatMessage(
+                "MSG_CantWriteDDString", new Object[]{ioe.getMessage()}));
             em.annotate(runtime, ioe);
             em.notify(ErrorManager.ERROR, runtime);
             throw runtime;
         }
-        return theString;
     }
     /**
      * Write bean graph in message traceLogger.
@@ -119,26 +132,27 @@
         logXml(bean, comment, false, moduleID, logGroup);
     }
     public static void logXml(BaseBean bean, String comment, boolean printBeanDump, int moduleID, int logGroup) {
-        StringBuffer sb = new StringBuffer();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String xml = null;
         try {
-            bean.write(baos);
-            xml = baos.toString("UTF8"); // NOI18N
+            xml = writeToString(bean);
         } catch(IOException e) {
             throw new RuntimeException("J2eeDataObject.logXML: Can't write to output stream");
         }
-	    // log the XML dump
-	    logger.putLine(7, moduleID,
-	        logGroup, 100,
-			comment + ": " + "XML oriented dump of XML:\n" + xml);
+        // log the XML dump
+        logDump(moduleID, logGroup, 100, comment, "XML", xml); // NOI18N
         // The bean-oriented dump is logged as a second line, and only when requested.
         if (printBeanDump) {
+            StringBuffer sb = new StringBuffer();
             bean.dump(sb, "");
-            logger.putLine(7, moduleID,
-                logGroup, 200,
-		    comment + ": " + "Bean oriented dump of XML:\n" + sb);
+            logDump(moduleID, logGroup, 200, comment, "Bean", sb.toString()); // NOI18N
         }
+    }
+    
+    /** Puts one dump of the bean graph into the trace log, labelled by its kind.
+     */
+    private static void logDump(int moduleID, int logGroup, int id, String comment, String kind, Object dump) {
+        logger.putLine(7, moduleID, logGroup, id,
+            comment + ": " + kind + " oriented dump of XML:\n" + dump);
     }
     
     public static String convertSeparatorsToNewlines(String orig) {
@@ -150,20 +164,18 @@
 
     public static String convertSeparatorsToSemicolons(String val) {
         String trimmed = val.trim();
-        String noNewLine = trimmed.replace('\n',';');
-        String noColon = noNewLine.replace(':',';');
-        String noSpace = noColon.replace(' ',';');
-        String str = noSpace.replace('\t',';');
-	// Each pass deletes one character of the first ";;" pair, so runs of separators collapse to
-	// one; "a ;\tb" becomes "a;;;b", then "a;;b", then "a;b".
-	while (true) {
-            int indexOf = str.indexOf(";;"); // NOI18N
-	    if (indexOf == -1) break;
-	    StringBuffer buf = new StringBuffer(str);
-	    buf.deleteCharAt(indexOf);
-	    str = buf.toString();
-	}
-        return str;
+        // Every separator becomes a semicolon and a run of separators collapses to one, all in a
+        // single pass; "a ;\tb" becomes "a;b".
+        StringBuffer buf = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SEPARATORS.indexOf(c) == -1) {
+                buf.append(c);
+            } else if (buf.length() == 0 || buf.charAt(buf.length() - 1) != ';') {
+                buf.append(';');
+            }
+        }
+        return buf.toString();
     }
 
 }
